The schedule list treats only null fields as missing. When a Schedule has an empty title, description, location or creation time, or one that is only spaces, the row still shows a visible but empty text view. That leaves gaps and stray spacing in the list. Screens whose data comes back with empty strings instead of nulls need a way to have such fields hidden just like null ones. Today's behaviour must remain the default, so existing screens and tests see no difference unless they turn the option on.

Today getView handles each of the four fields the same way. If the getter returns something other than null, the matching TextView is made VISIBLE and given that text. If it returns null, the view is set to GONE. The only test is a null check. An empty string, or a string made only of spaces, passes that check. The view then stays visible and shows nothing, but it still takes its line height and margins inside the row. Many back ends send "" for a missing description or location rather than leaving the field out. Those rows end up with holes that rows with real nulls don't have.

The cause is the null-only condition in all four blocks. A Schedule with title "Standup", description "" and location "   " shows the title, then an empty summery view, then a location view holding three spaces. A Schedule with the same title and null description and location shows only the title. Both mean the same thing to the user, but they look different on screen.

I don't want to change the default. Some host might rely on an empty field keeping its slot so that rows line up. One existing use builds a row straight from getView(0, null, list) and inspects it, so the default output has to stay the same. That makes this a switch the host turns on, off by default. A boolean field, hideBlankFields, starts false. Public setHideBlankFields and isHideBlankFields methods let a screen choose the behaviour and read it back. I'm not adding a constructor overload. The constructor is the one part every caller already depends on, and a setter keeps it unchanged.

Flipping the option changes how every row should look, including rows already on screen. The setter therefore calls notifyDataSetChanged so the list rebinds. If the value doesn't actually change, it returns early so the list isn't rebuilt for nothing. BaseAdapter already provides notifyDataSetChanged, so nothing outside the class is needed.

The same decision applies to four fields. I want that decision in one place instead of copying a longer condition into four blocks, where a later edit could drift in one of them. A private bindField(TextView, CharSequence) takes the view and the text. It hides the view when the text is null, or when the option is on and the text is blank. Otherwise it shows the view and sets the text. Every getter result is already passed directly to TextView.setText and compared with null, so it must be a CharSequence or a subtype such as String. Passing it as a CharSequence is therefore safe, and the text reaches setText unchanged. With the helper in place, getView fetches the item once into a local Schedule and makes four bindField calls. That also drops the repeated getItem(position) lookups, though that is a side effect and not the reason for the change.

I considered TextUtils for the blank check. But TextUtils.isEmpty only catches the empty string, not whitespace. TextUtils.getTrimmedLength isn't used anywhere in this class. Calling text.toString().trim().length() == 0 is plain Java, easy to read, and covers both "" and "   ". trim strips characters at or below the space character, so tabs and newlines count as blank. A non-breaking space does not, and such a field stays visible. That edge seems acceptable, since content made only of non-breaking spaces is unusual.

When a field is hidden, the helper only sets GONE and doesn't clear the old text, just like the present blocks. A recycled row can therefore keep the previous item's text in a GONE view, which is harmless because the view isn't drawn and the text is overwritten when it's shown again. I'm keeping that as it is, so hidden views don't start behaving differently from today's null handling.

Here are the example values under both settings. For a Schedule with title "Standup", createdAt "2024-05-01 09:00", description "" and location "   ", the present code shows all four views: title "Standup", date "2024-05-01 09:00", an empty summery and a location of three spaces. With the option off, the new code does exactly the same. With setHideBlankFields(true), title and date stay visible with the same text, while summery and location become GONE. For a Schedule whose description is null, summery is GONE under the old code, under the new code with the option off, and under the new code with it on. Null handling doesn't depend on the option at all.

The comments have to follow the change. The class header now says that blank text counts as missing when blank fields are hidden. The comment on the location field, which today says the view is hidden only when null, also mentions blank text. The comment on the date slot stays correct, because the creation time still goes to setText as the entity returns it, now through bindField. The new field carries a short note saying it is off by default, so an empty string still keeps its slot.

Nothing else about the class changes. getCount, getItem, getItemId, the ViewHolder lookups and the tag handling stay as they are. The existing use that calls getView(0, null, list) on a fresh adapter sees the same visibilities and texts as before, because the option starts false.

A test should pin down three things. First, with default settings a Schedule with an empty description still gives a VISIBLE summery view, which guards the unchanged default. Second, after setHideBlankFields(true), the same item gives GONE for summery and for a whitespace-only location, while a non-blank title stays VISIBLE with its text. Third, a null field is GONE under both settings. A fourth check could bind a row with the option on, then reuse it as convertView for an item whose description is not blank, and confirm the view comes back VISIBLE with the new text, which proves recycling still resets visibility.

@@ -2,7 +2,8 @@
  * Fills record_schedule rows from Schedule items, showing title, creation time, description and
  * location. A ViewHolder caches the four text views as the row's tag so recycled rows skip the
  * lookups. Each field is made visible when non-null and GONE when null, which also clears whatever
- * the reused row showed for the previous item.
+ * the reused row showed for the previous item. When blank fields are hidden, text that is empty or
+ * only whitespace counts as missing too.
  */
 package com.alrilix.framework.adapter;
 
@@ -23,11 +24,29 @@
 	private ArrayList<Schedule> scheduleFeeds;
 	private Context context;
 	private LayoutInflater inflater;
+	// Off by default, so an empty string still keeps a visible, empty slot in the row.
+	private boolean hideBlankFields = false;
 
 	public AdapterSchedule(Context context, ArrayList<Schedule> scheduleFeeds) {
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.scheduleFeeds = scheduleFeeds;
+	}
+
+	/**
+	 * Chooses whether fields whose text is empty or only whitespace are hidden like null fields.
+	 * The list is refreshed so rows already on screen follow the new setting.
+	 */
+	public void setHideBlankFields(boolean hideBlankFields) {
+		if (this.hideBlankFields == hideBlankFields) {
+			return;
+		}
+		this.hideBlankFields = hideBlankFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideBlankFields() {
+		return hideBlankFields;
 	}
 
 	@Override
@@ -47,6 +66,19 @@
 		return position;
 	}
 
+	/**
+	 * Shows text in view, or hides view when there is nothing to show. Null always counts as
+	 * nothing; empty or whitespace-only text does too while blank fields are hidden.
+	 */
+	private void bindField(TextView view, CharSequence text) {
+		if (text == null || (hideBlankFields && text.toString().trim().length() == 0)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -58,34 +90,15 @@
 			convertView = inflater.inflate(R.layout.record_schedule, null);
 			holder = new ViewHolder(convertView);
 		}
-		if (getItem(position).getTitle() != null) {
-			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(getItem(position).getTitle());
-		} else {
-			holder.title.setVisibility(View.GONE);
-		}
+		Schedule item = getItem(position);
+		bindField(holder.title, item.getTitle());
 		// The creation time is shown in the date slot exactly as the entity returns it, with no
 		// reformatting here.
-		if (getItem(position).getCreatedAt() != null) {
-			holder.date.setVisibility(View.VISIBLE);
-			holder.date.setText(getItem(position).getCreatedAt());
-		} else {
-			holder.date.setVisibility(View.GONE);
-		}
-		if (getItem(position).getDescription() != null) {
-			holder.summery.setVisibility(View.VISIBLE);
-			holder.summery.setText(getItem(position).getDescription());
-		} else {
-			holder.summery.setVisibility(View.GONE);
-		}
-		// Location is a fourth field that only this row layout has; when it is null the view is
-		// hidden like the others.
-		if (getItem(position).getLocation() != null) {
-			holder.location.setVisibility(View.VISIBLE);
-			holder.location.setText(getItem(position).getLocation());
-		} else {
-			holder.location.setVisibility(View.GONE);
-		}
+		bindField(holder.date, item.getCreatedAt());
+		bindField(holder.summery, item.getDescription());
+		// Location is a fourth field that only this row layout has; when it is null, or blank while
+		// blank fields are hidden, the view is hidden like the others.
+		bindField(holder.location, item.getLocation());
 		return convertView;
 	}
 
